The "my" page can keep showing another account's figures. With no user loaded, the name, invite code, balance, points and friend count stay as they were. Showing the tab again does not redraw from the current user until a network answer arrives, and hiding the tab still sends a pointless request. The page should always reflect the current user.

At the moment `setTextView` returns early when `MyApplication.user` is null, and its own comment says the views then keep whatever text they already have. If an account was shown earlier and the shared user is later cleared, for example by a logout elsewhere, the old nickname, invite code, level, amount, integral and friend count stay on screen. `onHiddenChanged` makes this worse. It ignores `hidden` and only calls `myInfo`, so a tab that becomes visible shows stale views until the request answers. If the request fails, the stale views stay. A tab that is being hidden also fires a request nobody will look at.

I keep the change to the two spots that decide what a visible page shows. First, in `setTextView`'s null branch I reset the views instead of leaving them alone. The text fields get empty text. The balance goes through `CommUtils.doubleFormat` with `0.0f`, the same float form used for the real amount. Points and friends show "0", and the avatar falls back to `R.mipmap.logo`, the image Glide already uses on error. I prefer this to hiding the views, because the layout stays the same and only the values change. Second, `onHiddenChanged` acts only when `hidden` is false. It first calls `setTextView` so the cached user, or the reset state, appears at once, and then calls `myInfo` to refresh. This is the opposite of the order `onResume` already uses, which calls `myInfo` first.

Edge cases: `setTextView` still writes real values whenever a user exists, so the success path in `myInfo`'s `onNext` is untouched. Clicks are unaffected, and `walletSignIn` still returns early without a user. A test should check that after a user with nickname "A" and integral 50 is shown and the shared user becomes null, showing the tab leaves `tv_name` empty and `tv_wdjf` at "0". It should also check that hiding sends no request.

Under the present lines, that scenario leaves "A" and "50" visible and sends a `myInfo` request on both hide and show. Under the new lines, the hide sends nothing. The show clears the name and sets points to "0" immediately, then sends one `myInfo` request whose answer fills the views again.

@@ -155,8 +155,15 @@
      */
     private void setTextView() {
 
-        // With no user loaded, the views keep whatever text they already have.
+        // With no user loaded, the views are reset so no earlier account's figures stay visible.
         if (MyApplication.user == null){
+            tv_name.setText("");
+            tv_yqm.setText("");
+            tv_dj.setText("");
+            tv_wdye.setText(CommUtils.doubleFormat(0.0f));
+            tv_wdjf.setText("0");
+            tv_wdpy.setText("0");
+            iv_head.setImageResource(R.mipmap.logo);
             return;
         }
 
@@ -351,9 +358,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show. Each call sends a new myInfo request, and the views change
-        // only when it answers.
-        myInfo();
+        // Only a fragment that becomes visible needs fresh figures: the cached user is shown at
+        // once, and myInfo's onNext redraws the views when the answer arrives.
+        if (!hidden){
+            setTextView();
+            myInfo();
+        }
 
     }
 }
